Two goods links that carry the same VIP, points or sale price are treated as different whenever the price happens to be written with a different number of decimal places, for example 10.0 on one side and 10.00 on the other. A value read back from storage and the same amount typed in by a user can easily differ this way. Prices are amounts of money, so links should compare equal, and hash alike, when their prices are the same amount. Null prices should still match only null, and nothing else about equality should change.

The domain class pairs a user right with a goods item and carries three BigDecimal prices: vipPrice, jifenPrice and salePrice. Its equals walks eleven properties in order and compares each one null-safely through that property's own equals. hashCode folds the same eleven properties with the multiplier 59 and adds 43 for a null. For the eight string and integer properties this is exactly right. For the three prices it is not, because BigDecimal.equals compares scale as well as value. The comments beside the price checks already say so plainly: a vipPrice of 10.0 does not equal one of 10.00. What those comments describe as a quirk is really a defect for this class.

It matters because of what the fields hold. They are money amounts for a specific right and goods pairing. Nobody reading two links would call 10.0 and 10.00 different prices. Yet these values come from several places: the database column's declared scale, JSON input from a caller, and arithmetic elsewhere in the service. Any of these can produce a different scale for the same amount. Whenever links are compared, or kept in a set or used as map keys, a mere formatting difference turns into a logical difference. Duplicates then slip through, and a "did anything change" check reports a change that is not there.

The cause is narrow. The three price comparisons use BigDecimal.equals, and the three price hash contributions use BigDecimal.hashCode. Both are scale-sensitive. The fix has to keep equals and hashCode consistent with each other, so both sides must move together.

For equals, the natural tool is BigDecimal.compareTo. It returns 0 exactly when the two values are numerically equal, whatever their scale. I want a small private static helper, samePrice, that keeps the existing null rule: null matches only null, and a non-null price never matches null. It then compares by compareTo. The three price checks in equals call it instead of the inline ternary. I also type the locals as BigDecimal rather than Object so that compareTo is available. The Lombok-generated getters return BigDecimal, so that typing is sound. I prefer a helper to writing the null-safe compareTo ternary three times inline. The inline form would be long, easy to get subtly wrong in one of the three copies, and harder to keep in step with the hash side.

For hashCode, I need a value that is equal for any two prices that compareTo reports as equal. stripTrailingZeros gives a canonical representation: 10.0 and 10.00 both strip to 1E+1, with unscaled value 1 and scale -1. Two non-zero BigDecimals that compare equal always strip to the same unscaled value and scale, so they hash alike. Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with positive scale, such as 0.00, returns it unchanged, which would leave 0.0 and 0.00 with different hashes. I therefore map any price with signum() zero to BigDecimal.ZERO.hashCode(). A second helper, priceHash, holds this logic and returns 43 for null. That keeps the null contribution exactly as it is today, so a link with every property null still hashes 1*59+43=102, then 6061, and so on through the eleven steps. The existing comment about that stays true.

I considered other routes. One is to normalise the prices in the setters, for example by forcing a fixed scale. That would alter what callers get back from the getters and what gets written to storage, which is far more than this fix should touch. The setters are Lombok-generated in any case, so it would mean hand-writing them. Another option is to keep equals as it is and only document the behaviour, which is what the comments do now. That leaves the defect in place. Comparing prices via doubleValue would lose precision and is wrong for money. compareTo together with a stripped hash is the standard, exact way to get value equality.

Here is an example. Take two links identical in every property except vipPrice, which is new BigDecimal("10.0") on one and new BigDecimal("10.00") on the other. Today equals reaches the vipPrice check, finds that BigDecimal.equals is false because the scales 1 and 2 differ, and returns false. The hashes differ too, because the vipPrice contributions are 31*100+1=3101 and 31*1000+2=31002. With the new lines, samePrice sees compareTo return 0 and equals moves on and returns true. priceHash strips both to 1E+1, and both contributions become 31*1+(-1)=30, so the hashes match.

A second case: jifenPrice is new BigDecimal("0") on one link and new BigDecimal("0.00") on the other. Today they are unequal, with hash contributions 0 and 2. Afterwards both are numerically zero, so samePrice returns true and priceHash returns BigDecimal.ZERO.hashCode(), which is 0, for both. A price of null against a price of 0 stays unequal both before and after, because samePrice checks for null before it ever calls compareTo.

Some things stay exactly as they are. The order of comparison is unchanged, and the first mismatch still returns false immediately. The canEqual handshake that keeps equality symmetric is untouched. The eight non-price properties are still compared with their own equals. toString still prints each price through its getter, so 10.00 still prints as 10.00. The change only affects how prices are judged equal, not how they are shown or stored. The subclass UrUserrightsGoodsReDomain extends this class. If it does not override equals and hashCode, it inherits the value-based price comparison. If it has its own generated versions, those probably call super or compare their own fields, and that still has to be checked. Nothing in the service code that sets codes or looks up a link by getUserrightsGoodsId depends on price equality, so those calls are unaffected.

Several comments need mending so they stay true. The javadoc on equals should state that the three prices match by amount. The inline note that each property is compared by its own equals must carve out the prices. The comment above the vipPrice check currently says 10.0 and 10.00 count as unequal, and it has to say the opposite. The hashCode javadoc and the comment above the price hashing, which today says jifenPrice values of 10.0 and 10.00 give different hashes, must also be updated. The class header's claim that equals and hashCode cover the same eleven properties in the same order remains accurate.

A test should pin down several things. Links differing only in price scale, such as 10.0 against 10.00 and 0 against 0.00, must be equal and have equal hash codes. Links with genuinely different amounts, such as 10.00 against 10.01, must still be unequal. A null price must match only null. Two links with all properties null must still hash to the same value as before. Finally, two equal links placed in a HashSet must collapse to a single entry.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Equal only when all eleven properties match, with null matching only null; super.equals is
-     * never called, so any state held by BaseDomain is ignored.
+     * Equal only when all eleven properties match, with null matching only null; the three prices
+     * match by amount, so 10.0 and 10.00 count as the same price. super.equals is never called, so
+     * any state held by BaseDomain is ignored.
      */
     public boolean equals(Object o) {
         if(o == this) return true;
@@ -203,8 +204,9 @@
         // canEqual to accept only its own type.
         if(!other.canEqual(this)) return false;
         Object this$userrightsGoodsId = this.getUserrightsGoodsId(), other$userrightsGoodsId = other.getUserrightsGoodsId();
-        // Each property is compared null-safely by its own equals, and the first mismatch returns
-        // false at once, so later properties are not read.
+        // Each property other than the prices is compared null-safely by its own equals; the
+        // prices go through samePrice. The first mismatch returns false at once, so later
+        // properties are not read.
         if(this$userrightsGoodsId == null?other$userrightsGoodsId != null:!this$userrightsGoodsId.equals(other$userrightsGoodsId)) return false;
         Object this$userrightsCode = this.getUserrightsCode(), other$userrightsCode = other.getUserrightsCode();
         if(this$userrightsCode == null?other$userrightsCode != null:!this$userrightsCode.equals(other$userrightsCode)) return false;
@@ -220,15 +222,15 @@
         if(this$appmanageIcode == null?other$appmanageIcode != null:!this$appmanageIcode.equals(other$appmanageIcode)) return false;
         Object this$tenantCode = this.getTenantCode(), other$tenantCode = other.getTenantCode();
         if(this$tenantCode == null?other$tenantCode != null:!this$tenantCode.equals(other$tenantCode)) return false;
-        Object this$vipPrice = this.getVipPrice(), other$vipPrice = other.getVipPrice();
-        // BigDecimal.equals compares scale as well as value: a vipPrice of 10.0 does not equal one
-        // of 10.00, so two links whose prices are the same amount written at different scales
-        // count as unequal.
-        if(this$vipPrice == null?other$vipPrice != null:!this$vipPrice.equals(other$vipPrice)) return false;
-        Object this$jifenPrice = this.getJifenPrice(), other$jifenPrice = other.getJifenPrice();
-        if(this$jifenPrice == null?other$jifenPrice != null:!this$jifenPrice.equals(other$jifenPrice)) return false;
-        Object this$salePrice = this.getSalePrice(), other$salePrice = other.getSalePrice();
-        if(this$salePrice == null?other$salePrice != null:!this$salePrice.equals(other$salePrice)) return false;
+        BigDecimal this$vipPrice = this.getVipPrice(), other$vipPrice = other.getVipPrice();
+        // BigDecimal.equals would also compare scale, so a vipPrice of 10.0 would not equal one of
+        // 10.00. Prices are amounts of money, so they are compared by value instead and two links
+        // whose prices are the same amount written at different scales count as equal.
+        if(!samePrice(this$vipPrice, other$vipPrice)) return false;
+        BigDecimal this$jifenPrice = this.getJifenPrice(), other$jifenPrice = other.getJifenPrice();
+        if(!samePrice(this$jifenPrice, other$jifenPrice)) return false;
+        BigDecimal this$salePrice = this.getSalePrice(), other$salePrice = other.getSalePrice();
+        if(!samePrice(this$salePrice, other$salePrice)) return false;
         return true;
     }
 
@@ -241,8 +243,28 @@
     }
 
     /**
+     * Prices are money amounts, so they match by value whatever their scale; null matches only
+     * null.
+     */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a price by its value alone, so prices that samePrice treats as equal hash alike; a
+     * null price gives 43. Zero is handled apart because stripTrailingZeros may leave a zero such
+     * as 0.00 at its old scale.
+     */
+    private static int priceHash(BigDecimal price) {
+        if(price == null) return 43;
+        if(price.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return price.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds the same eleven properties as equals with multiplier 59, so equal links hash alike;
-     * int overflow wraps silently rather than failing.
+     * the prices are hashed by value, matching equals. int overflow wraps silently rather than
+     * failing.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -265,14 +287,15 @@
         result = result * PRIME + ($appmanageIcode == null?43:$appmanageIcode.hashCode());
         Object $tenantCode = this.getTenantCode();
         result = result * PRIME + ($tenantCode == null?43:$tenantCode.hashCode());
-        Object $vipPrice = this.getVipPrice();
-        // BigDecimal.hashCode also depends on scale, so jifenPrice values of 10.0 and 10.00 give
-        // different hashes, which matches equals treating them as different.
-        result = result * PRIME + ($vipPrice == null?43:$vipPrice.hashCode());
-        Object $jifenPrice = this.getJifenPrice();
-        result = result * PRIME + ($jifenPrice == null?43:$jifenPrice.hashCode());
-        Object $salePrice = this.getSalePrice();
-        result = result * PRIME + ($salePrice == null?43:$salePrice.hashCode());
+        BigDecimal $vipPrice = this.getVipPrice();
+        // BigDecimal.hashCode alone depends on scale, so prices go through priceHash: jifenPrice
+        // values of 10.0 and 10.00 give the same hash, which matches equals treating them as the
+        // same price. A null price still adds 43.
+        result = result * PRIME + priceHash($vipPrice);
+        BigDecimal $jifenPrice = this.getJifenPrice();
+        result = result * PRIME + priceHash($jifenPrice);
+        BigDecimal $salePrice = this.getSalePrice();
+        result = result * PRIME + priceHash($salePrice);
         return result;
     }
 }
